The map screen can mark only one community (xiao qu) at a time. Screens that deal with several communities, such as a project with several phases or a list of search results, cannot show them together. They would have to open the map once per community or pick just one.

The screen should also accept a set of named points with a title of its own. It should mark every point and open centred on the group, zoomed out far enough that the whole group is roughly in view.

The existing single-community entry must behave exactly as it does now, including centring on the point at zoom 16.

Today the static showXiaoQuMap helper puts exactly three extras into the intent: "XiaoQuName", "Latitude" and "Longitude". initView reads them back, sets the title to the name, and converts the two doubles into a GeoPoint in microdegrees. It then adds a fresh MapView to mLlContent, centres it on that point at zoom 16, and attaches MyItemizedOverlay. That overlay is built around a single OverlayItem: size() always returns 1 and createItem ignores its index. The whole flow is hard-wired to one location, so no caller has any way to ask for more than one marker.

The need comes straight from the screen's job of showing where communities are. The one known caller, the new-house detail view, passes a single name and coordinate. That path must keep working unchanged, and so must the test that opens the activity with the intent produced by that detail view. So the new capability has to sit next to the old one, not replace it.

I add a second static entry, showXiaoQuMaps, taking a title, an array of names, an array of latitudes and an array of longitudes. It stores them under new keys, "Title", "XiaoQuNames", "Latitudes" and "Longitudes", and leaves the old three keys alone. When initView finds both coordinate arrays, it takes the multi-point path. Otherwise it falls through to the old single-point handling, which reads the same three keys with the same defaults as before. An intent built by showXiaoQuMap carries no array extras, so it always lands on the old branch.

Parallel arrays fit better here than a custom Parcelable point type. They need no new class, the Bundle already supports double and String arrays directly, and they keep the intent contract as simple as the existing one. A caller that already has lists of names and coordinates can pass them without wrapping anything.

The overlay is the part that most obviously has to change. MyItemizedOverlay now takes a List of OverlayItem and answers size() and createItem(index) from that list. The list is assigned before populate() runs, so populate sees the real count and real items, and the existing comment about never handing over a null item becomes a statement about the list. This also removes the odd arrangement where createItem returned the same object for every index.

To avoid two copies of the view setup, I pull the MapView construction into a helper, showMap, taking a centre, a zoom and the list of items. It still empties mLlContent before adding the view so the map is the only child and fills it. It still clears overlays, sets centre and zoom on the controller, and adds the overlay. The single-point branch builds a one-element list with the same OverlayItem as before, the same name and an empty snippet, and calls showMap with the same centre and zoom 16. That branch therefore behaves exactly as it did.

The interesting work is in the multi-point branch. For each index it converts the degrees with the same multiply-by-1E6-and-truncate rule the single path uses, so a point shown alone and a point shown in a group land on the same microdegree coordinate. It tracks the minimum and maximum latitude and longitude. It centres the map on the midpoint of that bounding box, computed as the minimum plus half the span, so the sum of two large microdegree values never has to be formed.

The zoom comes from the larger of the two spans. I considered asking the controller to fit a span itself. The only controller calls this screen already relies on are setCenter and setZoom, though, so I derive a zoom myself and stay on those. At zoom z one 256-pixel tile covers 360 / 2^z degrees of longitude. I allow roughly two tiles of span, which gives 2 × 360E6 / 2^z microdegrees, and step down from 16 until the span fits or zoom 4 is reached. This is a heuristic. It ignores the Mercator stretch in latitude and the real screen size, but it errs toward keeping the group in view. A group that sits inside the single-point window keeps zoom 16, so a tight cluster looks just like the single view.

A worked example shows the numbers. Take two points at latitude 31.0 and 31.5 and longitude 121.0 and 121.25. In microdegrees they become 31000000, 31500000, 121000000 and 121250000, so the latitude span is 500000 and the longitude span 250000. The centre is (31250000, 121125000). The limits per zoom are 10986 at 16, 21972 at 15, and so on down to 351562 at 11 and 703125 at 10. A span of 500000 exceeds the limit at 11 but fits at 10, so the map opens at zoom 10 with both markers. Today there is no way to express this request at all. By contrast, showXiaoQuMap(context, name, 39.915, 116.404) still produces a centre of 39915000 and 116404000 at zoom 16 with one marker titled with the name, exactly as before.

Several edge cases need a decision. If the two coordinate arrays differ in length, I use the shorter one rather than throwing, because a marker without a partner coordinate has nowhere to go. If the names array is missing or shorter, the extra markers get an empty title. If the usable count is zero, the title is still set but no map is built. That mirrors the existing rule that an intent without extras produces no map. A missing "Title" extra yields null from getString and goes through setTitle, the same as a missing name does on the single path today. Crossing the antimeridian is not handled, which is acceptable for where these communities are.

Overflow is not a concern. Longitudes in microdegrees stay within ±180000000, so a span is at most 360000000, well inside int. The largest zoom limit, at zoom 4, is 45000000, also fine. The shift 1 << zoom never goes above 1 << 16.

Other pieces have to follow. The file's header comment currently describes a single named location and a one-item overlay, so I rewrite it to describe both entries and the zoom rule. The new code uses List and ArrayList, which need imports, placed after the existing map imports. I introduce constants for the single-point zoom and the minimum zoom so that 16 appears once and the zoom-fitting loop reads clearly. The left-button handling and setTitle stay as they are.

A test should check several things. Opening through showXiaoQuMap still yields one overlay item, centred at zoom 16, titled with the name. Opening through showXiaoQuMaps with the two points above yields two items, the centre (31250000, 121125000) and zoom 10. Mismatched array lengths produce as many markers as the shorter array. Empty arrays leave mLlContent without a MapView while the title still shows. The zoom helper is static and pure, so its limits, such as 10986 staying at 16 and 10987 dropping to 15, can be checked directly without building a map.

@@ -1,8 +1,10 @@
 /*
- * Shows a single named location on a Tencent map. showXiaoQuMap packs the name, latitude and
- * longitude into the intent. initView reads them back, sets the title, builds a MapView centred on
- * that point at zoom 16, and adds a one-item overlay marking it. When the intent has no extras, no
- * map is built and the title stays empty. The left title button finishes the activity.
+ * Shows one or several named locations on a Tencent map. showXiaoQuMap packs a single name,
+ * latitude and longitude into the intent; initView centres the map on that point at zoom 16 and
+ * marks it. showXiaoQuMaps packs a title and parallel arrays of names, latitudes and longitudes;
+ * initView marks every point, centres on their bounding box and zooms out until the box roughly
+ * fits. When the intent has no extras, or the arrays hold no point, no map is built. The left title
+ * button finishes the activity.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -22,6 +24,9 @@
 import com.tencent.tencentmap.mapsdk.map.MapView;
 import com.tencent.tencentmap.mapsdk.map.OverlayItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiaoQuMapActivity extends MapActivity
 {
 	protected LinearLayout 	mLlContent;
@@ -29,12 +34,40 @@
 	protected TextView 		mTvTitle;
 	protected View 			mBtnLeft;
 	
+	private static final int SINGLE_POINT_ZOOM = 16;
+	private static final int MIN_ZOOM = 4;
+	
 	public static void showXiaoQuMap(Context context, String xiaoQuName, double latitude, double longitude) {
 		Intent intent = new Intent(context, XiaoQuMapActivity.class);
 		intent.putExtra("XiaoQuName", xiaoQuName);
 		intent.putExtra("Latitude", latitude);
 		intent.putExtra("Longitude", longitude);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Shows several named points at once. The arrays are read in parallel; if their lengths differ,
+	 * only as many points as the shorter coordinate array holds are shown, and a point without a
+	 * name gets an empty title.
+	 */
+	public static void showXiaoQuMaps(Context context, String title, String[] xiaoQuNames, double[] latitudes, double[] longitudes) {
+		Intent intent = new Intent(context, XiaoQuMapActivity.class);
+		intent.putExtra("Title", title);
+		intent.putExtra("XiaoQuNames", xiaoQuNames);
+		intent.putExtra("Latitudes", latitudes);
+		intent.putExtra("Longitudes", longitudes);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Picks a zoom for a span given in microdegrees. At zoom z one 256-pixel tile covers 360 / 2^z
+	 * degrees, and about two tiles are allowed; spans that fit at the single-point zoom keep it.
+	 */
+	static int zoomForSpan(int spanE6) {
+		int zoom = SINGLE_POINT_ZOOM;
+		while (zoom > MIN_ZOOM && spanE6 > (int)(2 * 360E6 / (1 << zoom)))
+			zoom--;
+		return zoom;
 	}
 	
 	@Override
@@ -64,28 +97,76 @@
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null)
 		{
-			String xiaoQuName = intent.getExtras().getString("XiaoQuName");
-			double latitude = intent.getExtras().getDouble("Latitude");
-			double longitude = intent.getExtras().getDouble("Longitude");
-			// The title comes from the name extra; if the extra is absent, getString returns null
-			// and setText receives it.
-			setTitle(xiaoQuName);
-			
-			// GeoPoint takes integer microdegrees, so the degrees are multiplied by 1E6 and
-			// truncated; for example, 39.915 becomes 39915000.
-			GeoPoint pointCenter = new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
-			
-			MapView mapView = new MapView(this);
-			// The content area is emptied so the new MapView is its only child and fills it.
-			mLlContent.removeAllViews();
-			mLlContent.addView(mapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			mapView.clearAllOverlays();
-			MapController mc = mapView.getController();
-			mc.setCenter(pointCenter);
-			mc.setZoom(16);
-			MyItemizedOverlay overlay = new MyItemizedOverlay(this, pointCenter, xiaoQuName);
-			mapView.addOverlay(overlay);
-		}
+			Bundle extras = intent.getExtras();
+			double[] latitudes = extras.getDoubleArray("Latitudes");
+			double[] longitudes = extras.getDoubleArray("Longitudes");
+			if (latitudes != null && longitudes != null)
+			{
+				showXiaoQuList(extras.getString("Title"), extras.getStringArray("XiaoQuNames"), latitudes, longitudes);
+			}
+			else
+			{
+				String xiaoQuName = extras.getString("XiaoQuName");
+				double latitude = extras.getDouble("Latitude");
+				double longitude = extras.getDouble("Longitude");
+				// The title comes from the name extra; if the extra is absent, getString returns null
+				// and setText receives it.
+				setTitle(xiaoQuName);
+				
+				// GeoPoint takes integer microdegrees, so the degrees are multiplied by 1E6 and
+				// truncated; for example, 39.915 becomes 39915000.
+				GeoPoint pointCenter = new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
+				List<OverlayItem> items = new ArrayList<OverlayItem>();
+				items.add(new OverlayItem(pointCenter, xiaoQuName, ""));
+				showMap(pointCenter, SINGLE_POINT_ZOOM, items);
+			}
+		}
+	}
+	
+	/**
+	 * Marks every point and centres on the middle of their bounding box. The title is set even when
+	 * no point is usable, but then no map is built.
+	 */
+	private void showXiaoQuList(String title, String[] xiaoQuNames, double[] latitudes, double[] longitudes)
+	{
+		setTitle(title);
+		int count = Math.min(latitudes.length, longitudes.length);
+		if (count == 0)
+			return;
+		
+		List<OverlayItem> items = new ArrayList<OverlayItem>();
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE, maxLng = Integer.MIN_VALUE;
+		for (int i = 0; i < count; i++)
+		{
+			// Same truncation to microdegrees as the single-point path.
+			int lat = (int)(latitudes[i] * 1E6);
+			int lng = (int)(longitudes[i] * 1E6);
+			String name = (xiaoQuNames != null && i < xiaoQuNames.length) ? xiaoQuNames[i] : "";
+			items.add(new OverlayItem(new GeoPoint(lat, lng), name, ""));
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLng = Math.min(minLng, lng);
+			maxLng = Math.max(maxLng, lng);
+		}
+		
+		GeoPoint center = new GeoPoint(minLat + (maxLat - minLat) / 2, minLng + (maxLng - minLng) / 2);
+		int zoom = zoomForSpan(Math.max(maxLat - minLat, maxLng - minLng));
+		showMap(center, zoom, items);
+	}
+	
+	private void showMap(GeoPoint center, int zoom, List<OverlayItem> items)
+	{
+		MapView mapView = new MapView(this);
+		// The content area is emptied so the new MapView is its only child and fills it.
+		mLlContent.removeAllViews();
+		mLlContent.addView(mapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mapView.clearAllOverlays();
+		MapController mc = mapView.getController();
+		mc.setCenter(center);
+		mc.setZoom(zoom);
+		MyItemizedOverlay overlay = new MyItemizedOverlay(this, items);
+		mapView.addOverlay(overlay);
 	}
 	
 	/**
@@ -103,30 +184,30 @@
 	
 	private class MyItemizedOverlay extends ItemizedOverlay<OverlayItem>
 	{
-		private OverlayItem item;
+		private final List<OverlayItem> items;
 		
 		/**
-		 * item is assigned before populate() runs, so createItem never hands the overlay a null
-		 * item.
+		 * items is assigned before populate() runs, so size and createItem already answer from the
+		 * real list and never hand the overlay a null item.
 		 */
-		public MyItemizedOverlay(Context context, GeoPoint pt, String xiaoQuName) {
+		public MyItemizedOverlay(Context context, List<OverlayItem> items) {
 			super(context);
 			
-			item = new OverlayItem(pt, xiaoQuName, "");
+			this.items = items;
 			populate();
 		}
 
 		@Override
 		protected OverlayItem createItem(int index) {
-			return item;
+			return items.get(index);
 		}
 
 		/**
-		 * Always reports one item, and createItem returns that same item for every index.
+		 * Reports one entry per marked point.
 		 */
 		@Override
 		public int size() {
-			return 1;
+			return items.size();
 		}
 		
 	}
